The combo gift banner can show only one gift at a time. If a second sender's gift arrives while a banner is still on screen, the caller has two bad choices: drop it, or call start or showForOnce again, which replaces the current banner mid-display and loses its count. The view also gives no way to ask whether a banner is up. For a single gift the model is cleared straight away, so getGiftModel is null even while it shows.

The view should accept new gifts while busy and show them in arrival order, each after the previous banner slides out. Callers should be able to ask whether a banner is showing and how many gifts are waiting. Existing calls to start, showForOnce, onceMore and reset should keep behaving as they do now, except that reset also discards waiting gifts.

Right now the view is a one-slot display. start and showForOnce make it visible, set the data and run the slide-in. When the slide-in ends, a combo plays the count animation through playSendAnim and a single gift starts the 3.5 s countdown. Either way the shared handler later runs hide. hide builds anim_hide once, and the end listener on its translate part calls reset, which clears giftModel, cancels animations, hides the view and removes the pending runnable. Nothing in this cycle knows about any gift except the one being displayed.

That is where the gap lies. Only two entry points show a gift, and both act at once: both call setVisibility and setData and then show. A caller holding a second gift while the first is still up can only overwrite it. For example, start(A) runs and onceMore bumps A's count a few times. If start(B) then arrives, A's banner restarts its slide-in with B's number, and A's remaining display time is simply lost. The caller also can't easily wait for the banner to be free. getGiftModel is null after reset, but showForOnce sets this.giftModel to null right after setData. So during a single-gift display getGiftModel already returns null, and the caller can't tell "showing a single gift" from "idle".

Callers declare the view as a plain RoomComBoGiftView field and look it up by id. Whatever I add has to be reachable through public methods on the view itself. The existing public API must keep its current meaning. So start and showForOnce stay "show now, replacing what is up", onceMore stays "bump the current combo", and the new behaviour is opt-in through a separate entry point. That entry point takes the gift and a flag saying whether it is a combo. The view has no notion of gift identity beyond getSeq and getNumber, so it can't guess the kind itself. The flag simply chooses between start and showForOnce when the gift's turn comes.

I need an explicit "banner is up" state, because giftModel can't carry it. I'll set a boolean at the top of start and showForOnce. It is cleared only when the banner really goes away, which happens at the end of the hide animation or when reset runs. onceMore never touches it, which is right: a bump keeps the banner up, and it may even cancel anim_hide while it is running. This flag also backs a public isShowing query, which fixes the single-gift blind spot on its own.

The queue itself is a LinkedList of small pairs of model and combo flag, polled from the head. A LinkedList is enough. All access happens on the thread that runs the view's animations and the shared handler's callbacks, so no locking is involved. The pair type is a private static nested class so that it doesn't spill into the rest of the package.

The harder part is splitting reset. Today reset is both the internal end-of-hide cleanup and a public method callers may use to clear the view. If the hide listener kept calling reset, and reset cleared the queue, every waiting gift would vanish the moment the first banner left. If reset kept the queue, a caller who resets, say when the surrounding dialog closes, would leave gifts behind that pop up after some later banner. So I'll move the existing body of reset into a private clearBanner that keeps the queue. The public reset then clears the queue and calls clearBanner. The hide listener calls clearBanner and then tries the next pending gift. The cancellation checks, the INVISIBLE visibility, removeCallbacks and the zero-alpha animation all stay exactly as they are, so a lone banner ends the same way as today.

Starting the next gift directly inside the translate animation's end callback would mean calling start, and so startAnimation, while the view is still finishing the hide frame. I'd rather post it to the view's own queue and let the hide frame finish first. Posting opens a gap, and two things can happen during it. A caller may call start directly, and then the banner is busy again. Or a caller may call reset, and then the queue is empty. So the posted runnable checks the showing flag and returns if it is set. The waiting gift is not lost: that new banner's hide will end in the same listener and try again. The runnable also polls only at run time, so a reset in between leaves it with nothing to poll.

Order matters during that same gap. After clearBanner the showing flag is false, but the head of the queue has not been taken yet. If the new entry point only checked the flag, a gift arriving in that moment would jump ahead of gifts that have been waiting. So it queues whenever the banner is showing or the queue is not empty, and shows immediately only when both are false.

A null model is ignored by the new entry point rather than queued. start would throw on giftModel.getNumber() when that gift's turn came, which is far away from the caller that passed it in. This is consistent with playSendAnim, which already returns early for a null model.

Here is an example with the new path. enqueue(A, true) on an idle view goes straight to start(A), and the showing flag becomes true. enqueue(C, false) arrives while A is up, so C waits and the pending count is 1. The last bump on A posts the hide 3500 ms later, and anim_hide runs for 600 ms. Its translate listener then clears the banner, the flag goes false, and the posted runnable polls C and calls showForOnce(C). The flag is true again. getGiftModel stays null as today, but isShowing reports true, and after C's own 3.5 s and slide-out the view goes idle. Under the present lines the only way to show C is showForOnce(C) while A is up, which cuts A off at once.

Comments need updating in three places. The header comment says hide leads to reset, which will no longer be literally true. It should describe the queue and say that reset discards waiting gifts. The reset Javadoc gains the same note, and the Chinese comment in the hide listener gets a short English tail saying the queue survives. The comment in startCountDownForOnce that says reset removes the timer stays true, because clearBanner still removes the runnable.

Things that change for callers: reset now also drops pending gifts, and there are new public methods to queue a gift, to ask whether a banner is showing, and to read how many gifts wait. start, showForOnce and onceMore behave as before apart from setting the internal flag.

A test should pin down several things. A gift queued on an idle view shows at once. A second gift queued while the first shows does not change the first's text or image. After the first hide completes, the second is shown with the right kind, meaning a combo plays the count and a single gift does not. reset while gifts wait leaves the queue empty, and no gift appears after a later hide. A direct start during the post gap is not overridden by the queued gift. isShowing is true during a single-gift display even though getGiftModel is null.

@@ -4,8 +4,9 @@
  * view visible, load the image and slide it in. When the slide-in ends, a combo plays the scaling
  * count animation and a single gift just waits. Either path schedules hide 3.5 s later on a
  * Handler shared by all instances, and onceMore cancels that and replays the count. hide slides
- * the view up and fades it out, then reset clears the model, cancels animations and leaves the
- * view invisible.
+ * the view up and fades it out, then the model is cleared, animations are cancelled and the view
+ * is left invisible. Gifts handed in through enqueue while a banner is up wait in arrival order,
+ * and each is shown after the banner before it has slid out; reset drops any that still wait.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
@@ -34,6 +35,8 @@
 import com.pelvonor.chat.modules.chatroom.model.GiftModel;
 import com.pelvonor.chat.utils.OtherUtils;
 
+import java.util.LinkedList;
+
 /**
  * 连送礼物view
  */
@@ -62,6 +65,28 @@
     private FuturaTextView strokeTextView;
     private ImageView img_gift_icon;
     private GiftModel giftModel;
+    /**
+     * True from start or showForOnce until the hide animation finishes or reset runs; unlike
+     * giftModel it stays set while a single gift is on screen.
+     */
+    private boolean isBannerShowing = false;
+    /**
+     * Gifts waiting for the banner to become free, shown oldest first after each hide.
+     */
+    private final LinkedList<PendingGift> pendingGifts = new LinkedList<>();
+
+    /**
+     * A queued gift and whether it is shown as a combo (start) or a single gift (showForOnce).
+     */
+    private static class PendingGift {
+        final GiftModel giftModel;
+        final boolean isContinuous;
+
+        PendingGift(GiftModel giftModel, boolean isContinuous) {
+            this.giftModel = giftModel;
+            this.isContinuous = isContinuous;
+        }
+    }
 
     public RoomComBoGiftView(Context context) {
         super(context);
@@ -216,8 +241,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // 消失动画结束后 重置数据
-                    reset();
+                    // 消失动画结束后 重置数据; the queue is kept so the next waiting gift follows.
+                    clearBanner();
+                    showNextPending();
                 }
 
                 @Override
@@ -298,6 +324,7 @@
      */
 
     public void showForOnce(GiftModel giftModel) {
+        isBannerShowing = true;
         setVisibility(View.VISIBLE);
         // Clears any count left over from a previous combo.
         strokeTextView.setText("");
@@ -315,6 +342,7 @@
      * 连送礼物点赞显示
      */
     public void start(GiftModel giftModel) {
+        isBannerShowing = true;
         setVisibility(View.VISIBLE);
         strokeTextView.setText("");
         img_gift_icon.setVisibility(View.INVISIBLE);
@@ -331,9 +359,70 @@
     }
 
     /**
-     * 重置礼物数据
+     * 重置礼物数据, also dropping gifts that still wait for the banner.
      */
     public void reset() {
+        pendingGifts.clear();
+        clearBanner();
+    }
+
+    /**
+     * Shows the gift now when the banner is free and nothing waits; otherwise keeps it until the
+     * banners before it have slid out. isContinuous picks start over showForOnce.
+     */
+    public void enqueue(GiftModel giftModel, boolean isContinuous) {
+        if (giftModel == null) return;
+        if (isBannerShowing || !pendingGifts.isEmpty()) {
+            pendingGifts.add(new PendingGift(giftModel, isContinuous));
+            return;
+        }
+        showGift(giftModel, isContinuous);
+    }
+
+    /**
+     * Whether a banner is on screen, including a single gift whose model is already cleared.
+     */
+    public boolean isShowing() {
+        return isBannerShowing;
+    }
+
+    public int getPendingCount() {
+        return pendingGifts.size();
+    }
+
+    private void showGift(GiftModel giftModel, boolean isContinuous) {
+        if (isContinuous) {
+            start(giftModel);
+        } else {
+            showForOnce(giftModel);
+        }
+    }
+
+    /**
+     * Shows the oldest waiting gift once the banner has slid out; does nothing when none wait.
+     */
+    private void showNextPending() {
+        if (pendingGifts.isEmpty()) return;
+        // Posted so the next slide-in starts after the hide animation has finished its frame.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A direct start in the meantime keeps the gift queued for that banner's hide,
+                // and a reset leaves nothing to poll.
+                if (isBannerShowing) return;
+                PendingGift next = pendingGifts.poll();
+                if (next != null) {
+                    showGift(next.giftModel, next.isContinuous);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the model, cancels animations and leaves the view invisible, keeping the queue.
+     */
+    private void clearBanner() {
+        isBannerShowing = false;
         giftModel = null;
         // Only animations that have started and not yet ended are cancelled.
         if (anim_count != null && anim_count.hasStarted() && !anim_count.hasEnded()) {
